A downloader can outlive a single run, because the synchronizer keeps one in a field. But the default contact account and the group ids used to recognise identical contacts are looked up only once, when the downloader is created. Groups added by a download are therefore unknown to the duplicate search, and if the default account changes, new groups and contacts go to different accounts. Each run should use one current default account throughout and search for duplicates with the groups present after group syncing. Creating a downloader should look nothing up; a failing lookup should then fail the run instead.

The constructor does three lookups and keeps their results for the life of the object. It stores ContactsSyncAccount.getDefaultContactAccount() in defaultAccount, and it builds identicalContactsFinder from that account plus the group id lists that groupRepository returns at that moment. Both fields are final, so nothing a later run does can refresh them. The comment on the finder field already admits that its lists are read before downloadGroups runs.

That would be harmless only if an instance lived for one run and that run never changed the groups. Neither holds. BackupService creates a downloader and calls process() on it, but BackupSynchronizer keeps one in a final field, so the same object can serve several runs. And process() starts with downloadGroups, whose addFromServer call exists precisely to create local groups that were not there before. So the id list is potentially out of date within the first run, and falls further behind with each later one.

Take a device where findAllGroupIds returns [3, 4] when the downloader is built, and a server group with no local match that becomes local group 12. Under the present lines the finder holds [3, 4] for this run and every later run on that instance. Under the new lines it is built after downloadGroups has returned, so it receives [3, 4, 12], provided the repository reads current data. I infer that the finder uses these ids to load and compare memberships; if so, a contact in group 12 can be judged without that membership, and the match can come out wrong. How the finder treats an unknown group still has to be checked, but giving it an outdated list is wrong in any case.

The account has a second, sharper inconsistency. downloadGroups does not use the defaultAccount field at all; it calls getDefaultContactAccount() again when it adds the unmatched groups. The field's own comment says every insert and update writes to the captured account. Suppose the downloader is built while account A is the default, and B is the default by the time process() runs. Today the new groups go to B, while the contacts go to A and the finder is restricted to A. With the new lines process() reads B once, and the groups, the contacts and the finder all use B.

So the state belongs to the run, not to the object. I read defaultAccount as the first statement inside the try in process(), and downloadGroups uses the field instead of asking again. One read per run also closes the smaller gap where the default changes between two lookups in the same run: whatever is read at the start holds until the end. The next run picks up the new default.

For the finder I want the point where the groups have settled and there is something to compare. downloadContacts already reads the group mappings, systemGroupIds and the unsynced server ids once, in the branch that handles a non-empty download, before the paging loop. Creating the finder beside them fits that pattern: it is built once per run, it is shared by all pages, and a run with nothing to fetch skips the lookup. It can take the systemGroupIds list that is already there, so the system groups are not queried a further time for it. The construction itself stays where it is, as a small private method in place of the constructor.

I considered having BackupSynchronizer create a fresh downloader for every run. That would refresh the account, but the finder would still be built before the groups are downloaded, so the group 12 case would remain. Building the finder inside the page loop would be correct but would repeat the group lookups for each page without gain, since groups are synced before paging starts. Passing the finder down as a parameter would avoid a mutable field, but the fields here already carry per-run state such as the counters, so a field that is set by the run is consistent.

Dropping the explicit constructor leaves the implicit public one with no arguments, so both callers still compile. There is one visible shift: a failing account or group lookup no longer escapes from new BackupDownloader(). It now happens within the try in process(), so it should end that run the way any other failing step does. For a caller that already acts on the result of process(), that is the better place for it.

Both fields lose final and are unset until a run begins. That is safe for defaultAccount because it is assigned before any step, and for the finder because it is assigned before the first page is processed. A reused instance overwrites both. Running process() concurrently on one instance becomes no safer than it was, since the run already resets shared counters such as modifiedContactsCount.

A test should reuse one downloader for two runs. In the first, the server offers an unmatched group, and the finder should be built with an id list that includes the newly added local id. Before the second, the default account changes, and the groups added, the contacts written and the finder's account list should all name the new account. It is also worth pinning down that creating a downloader touches neither the account nor the group repository, and that a run with an unsynced count of zero builds no finder.

@@ -89,10 +89,11 @@
     private int modifiedContactsCount;
 
     /**
-     * Captured once at construction; every insert and update in this class writes to this account,
+     * Read once at the start of each process() call, so that one run uses a single account even if
+     * the default changes meanwhile. Every insert and update in this class writes to this account,
      * and the identical-contact finder is limited to it.
      */
-    private final Account defaultAccount;
+    private Account defaultAccount;
 
     private final ContactAppSyncApi api = new ContactAppSyncApi();
     private final ServerGroupJsonParser serverGroupJsonParser = new ServerGroupJsonParser();
@@ -102,20 +103,23 @@
     private final LocalContactRepository contactRepository = new LocalContactRepository();
     private final AdditionalInfoSupport additionalInfoSupport = new AdditionalInfoSupport();
     /**
-     * Built in the constructor from group id lists read at that moment, which is before process()
-     * runs downloadGroups.
-     */
-    private final IdenticalRawContactsFinder identicalContactsFinder;
+     * Rebuilt by downloadContacts in each run that has contacts to fetch, after downloadGroups, so
+     * its group id lists include the groups added by that run. Shared by all pages of the run.
+     */
+    private IdenticalRawContactsFinder identicalContactsFinder;
     private final LocalChangeSenderSupport localChangeSenderSupport = new LocalChangeSenderSupport();
 
 
-    public BackupDownloader() {
-        defaultAccount = ContactsSyncAccount.getDefaultContactAccount();
-        identicalContactsFinder = new IdenticalRawContactsFinder(
+    /**
+     * Reads the local group ids at the moment of the call, so it must run after downloadGroups.
+     * The search is limited to the default account of the current run.
+     */
+    private IdenticalRawContactsFinder createIdenticalContactsFinder(List<Long> systemGroupIds) {
+        return new IdenticalRawContactsFinder(
                 NaverContactsApplication.getContext().getContentResolver(),
                 Arrays.asList(defaultAccount),
                 groupRepository.findAllGroupIds(),
-                groupRepository.findSystemGroupLocalIds()
+                systemGroupIds
         );
     }
 
@@ -149,6 +153,10 @@
         boolean isSuccess;
 
         try {
+            // Read anew for every run, because a reused instance may outlive a change of the
+            // default account. Groups and contacts of this run all go to this account.
+            defaultAccount = ContactsSyncAccount.getDefaultContactAccount();
+
             // 1. 그룹가져오기
             isSuccess = downloadGroups();
 
@@ -228,7 +236,7 @@
         }
 
         // insert
-        List<Long> addedGroupIds = groupRepository.addFromServer(ContactsSyncAccount.getDefaultContactAccount(), serverGroupsNoMatched);
+        List<Long> addedGroupIds = groupRepository.addFromServer(defaultAccount, serverGroupsNoMatched);
 
         // update
         List<Long> updatedGroupIds = groupRepository.updateFromServerGroups(serverGroupsWithMatchedGroupsMap);
@@ -380,7 +388,9 @@
     /**
      * Both counts are fetched first, and the start event is posted even when there is nothing to
      * fetch. Group mappings without system groups, the system group ids and the unsynced server
-     * ids are read once and reused for every page. allInsertedRawContactIds grows across pages, so
+     * ids are read once and reused for every page, and so is the identical-contact finder, which
+     * is built here from the groups as downloadGroups left them.
+     * allInsertedRawContactIds grows across pages, so
      * later pages' identical-contact search is given the contacts inserted earlier in the run.
      */
     private boolean downloadContacts() {
@@ -398,6 +408,8 @@
             Map<Long, List<Long>> groupMappings = getAllGroupMappingIdMap();
             List<Long> systemGroupIds = groupRepository.findSystemGroupLocalIds();
             Set<Long> unsyncedServerIds = findUnsyncedServerIds();
+            // Not reused from an earlier run: its group id lists would lack the groups added since.
+            identicalContactsFinder = createIdenticalContactsFinder(systemGroupIds);
 
             List<Long> allInsertedRawContactIds = new ArrayList<Long>();
             PagingManager pagingManager = new PagingManager(totalCount, BACKUP_DOWNLOAD_BULK_SIZE);
